An update download cannot be stopped once it has started. The script can begin one but has no way to abort it. If the player backs out or the game picks another build, the worker thread keeps downloading to the end, and on a stalled server it waits until the read times out. The cancel code 3 is declared but never sent. Callers need a way to cancel the running download. The partial file should be removed, and the script should receive exactly one cancel report instead of an error or a completion.

Today downloadAPK starts an anonymous Thread and keeps nothing that refers to it. Inside run, the connection, the input stream, the target file and the output stream are all locals in the try block. Nothing outside that thread can reach them, and no flag is ever consulted. Once the thread starts, the only ways out are the read loop ending, because read returned zero or less, or an exception. UPDATE_DOWNLOAD_CANCELED = 3 sits next to the other codes as a value that reaches the script as "code", but nothing sends it. The message protocol already has room for a cancel, and the worker has no way to produce one.

The shape I want is a small per-call state object. A private static DownloadTask holds a volatile canceled flag and a volatile reference to the HttpURLConnection. downloadAPK creates one before starting the thread and stores it in a static volatile currentTask. A new public static cancelDownload reads currentTask, sets canceled, and calls disconnect on the connection if it exists. It returns false when no download is running. Giving each call its own object matters. If downloadAPK runs twice, the older worker keeps its own task, so a cancel meant for the newer download cannot flip a shared flag under the older one, and a finished older worker does not wipe out the newer one's state. The worker only clears currentTask when it still points at its own task.

I considered a single static boolean next to updateHandler, since that is how the class already shares state. It would be simpler, but downloadAPK would have to reset it at the start of every call. A cancel that arrives just as a new download starts could then be lost, or could hit the wrong download. Interrupting the thread is another option the anonymous Thread suggests. Blocking socket reads in HttpURLConnection do not react to interrupts, though, so the worker would still sit in read until the 6000 ms read timeout. Disconnecting the connection closes the socket and makes a blocked read fail or end at once, which is the behaviour a cancel button needs. I still have to check that disconnect is safe from the thread that calls cancel, probably the UI thread. It only closes the socket and should not do network I/O, but that is an inference.

Since disconnect usually makes read throw, the IOException catch has to tell a cancel apart from a real failure. If task.canceled is set, it does not send UPDATE_DOWNLOAD_ERROR. For a real IOException, such as the read timeout on a stalled server, the catch still sends code 1 with e.getMessage(), exactly as before. The do loop also checks task.canceled at the top of each pass and breaks. That covers the case where the cancel lands between two reads, while a disconnect that makes read return -1 instead of throwing simply ends the loop through its own condition. After the loop, the streams are closed as before, but COMPLETED is only sent when the task was not canceled.

The cancel report itself goes into a new finally block, so every exit path reaches it. A cancel can end the work in four ways: the early return, the loop break, the swallowed IOException, or the loop ending normally just before the flag is read. A local reported flag, set to true whenever COMPLETED or ERROR is sent, ensures exactly one terminal message. The finally sends UPDATE_DOWNLOAD_CANCELED only when nothing was reported and task.canceled is set. A JSONException or MalformedURLException still reports code 1 and sets reported, so a cancel racing with a bad input never produces both an error and a cancel.

There is also a window between openConnection and the moment task.conn is stored. A cancel in that window sees a null connection and cannot disconnect anything. To close it, the worker checks task.canceled right after storing conn and returns if it is set. The return passes through the finally, which reports the cancel. Without this check the worker would call connect and getInputStream even though the user has already cancelled. That would still be caught at the top of the loop, but only after a round trip.

The partial file has to go, otherwise the next attempt or some install step could pick up a truncated APK. Deleting it needs the output stream closed first, so the three locals inputStream, fos and file move above the try and start as null. The finally closes whatever is still open, each close in its own try/catch that prints the stack trace like the rest of the file, and then deletes the file on the cancel path. A failed delete is logged with the same message the stale-file branch already uses. On the normal path the streams are closed and set to null before COMPLETED is sent, so the finally leaves them alone. As a side effect, the error path now closes both streams, while today an IOException in the middle of the copy leaks the FileOutputStream and the connection's stream. The error path still leaves its partial file in place, as today, because nothing asks for a change there.

Take a concrete case. fileSize is 8192 and the worker has read 2048 bytes, so percent is (2048/8192)*100 = 25 and the script has seen {"code":0,"msg":"25"}. Then cancelDownload is called. Today there is no such call: the loop runs on to 8192, and the script gets progress up to 100 and then {"code":2,"msg":""}. With the new lines, disconnect makes the pending read throw, and the IOException catch sees canceled and stays silent. The finally closes fos, deletes the 2048-byte file and sends code 3 with a null obj, which the handler turns into {"code":3,"msg":""}. cancelDownload returns true.

Second case: cancelDownload is called when no download was ever started, or after the last worker has cleared currentTask. currentTask is null, so it returns false and touches nothing. A stalled server with nobody cancelling keeps its current behaviour. The read times out after 6000 ms, the flag is false, and the script receives code 1 with the exception text, now with the streams closed.

There is one race I accept on purpose. If the cancel arrives after the last read returned -1 but before the worker checks the flag, the whole file is on disk and still gets deleted, and the script sees code 3. That is consistent: the caller asked to cancel, the call returned true, and the report matches what the caller asked for, with no completion arriving after a cancel. The reverse order, where COMPLETED is sent first and reported is set, means a later cancel only disconnects a closed connection and sends nothing.

Comments need mending in three spots. The class header lists progress, completion or failure, so it gains cancellation and mentions the new entry point. The handler comment says an IOException becomes code 1, which is no longer true when the exception comes from a cancel. The new state class, currentTask and cancelDownload get short comments of their own, in the file's Javadoc style. init stays the precondition: cancelDownload itself never touches updateHandler, but the worker's cancel report does.

A test should start a download against a slow or stalling endpoint, call cancelDownload, and check three things: the script call carries code 3, no code 1 or 2 follows, and the target file no longer exists. Further cases are a cancel with nothing running returning false, a completed download leaving currentTask empty so a later cancel returns false, and the existing stall and bad-URL cases still reporting code 1 with their messages.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file described by a JSON string on a background thread, saves it under the given
- * directory and name, and reports progress, completion or failure as messages to a shared Handler.
+ * directory and name, and reports progress, completion, failure or cancellation as messages to a
+ * shared Handler. cancelDownload stops the running download and deletes the partial file.
  * The handler turns each message into a JSON object with "code" and "msg" and runs it as a script
  * call through ConchJNI.RunJS. init must run before downloadAPK, because the worker thread posts
  * to updateHandler.
@@ -32,6 +33,19 @@
 	 */
 	static Handler updateHandler = null;
 	/**
+	 * State of one downloadAPK call. The worker thread reads canceled; cancelDownload sets it and
+	 * disconnects conn so that a blocked read returns.
+	 */
+	private static class DownloadTask {
+		volatile boolean canceled = false;
+		volatile HttpURLConnection conn = null;
+	}
+	/**
+	 * The download started last; cancelDownload acts on it. The worker clears it when it finishes,
+	 * unless a newer download has replaced it.
+	 */
+	private static volatile DownloadTask currentTask = null;
+	/**
 	 * These values travel as msg.what and reach the script as the "code" field.
 	 */
 	private static final int UPDATE_DOWNLOADING = 0;
@@ -45,8 +59,15 @@
 	 */
 	static public void downloadAPK(final String downloadInfo)
 	{
+		final DownloadTask task = new DownloadTask();
+		currentTask = task;
 		new Thread(){
 			public void run() {
+				InputStream inputStream = null;
+				FileOutputStream fos = null;
+				File file = null;
+				// set once COMPLETED or ERROR has been sent, so a late cancel is not reported twice
+				boolean reported = false;
 				try {
 					JSONObject jsonobj = new JSONObject(downloadInfo);
 					String urlstr = jsonobj.getString("url");
@@ -55,6 +76,11 @@
 					URL url = new URL(urlstr);
 					Log.i("", "update apk url:" + url.toString());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					task.conn = conn;
+					// cancelDownload may have run before the connection existed
+					if (task.canceled) {
+						return;
+					}
 					// Asks for an uncompressed body, so the content length matches the bytes
 					// actually read.
 					conn.setRequestProperty("Accept-Encoding", "identity");
@@ -64,8 +90,8 @@
                     // This is -1 when the server sends no length, so the progress check below
                     // skips reporting.
                     int fileSize = conn.getContentLength();
-					InputStream inputStream = conn.getInputStream();
-                    File file = new File(path, apkName);
+					inputStream = conn.getInputStream();
+                    file = new File(path, apkName);
                     // A stale file is deleted first; if deletion fails, that is only logged and
                     // the stream overwrites the file.
                     if (file.exists()) {
@@ -76,13 +102,17 @@
                     	}
                     }
                     int downloadCount = 0;
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     int readCount = 0;
 					int percent = 0;
 					int lastPercent = 0;
 					
 					byte[] buffer = new byte[512];
 					do {
+						// a cancel stops the copy; the finally block deletes the partial file
+						if (task.canceled) {
+							break;
+						}
 						readCount = inputStream.read(buffer);
 						if (readCount > 0) downloadCount += readCount;
 						// For example, 2048 of 8192 bytes gives (2048/8192)*100 = 25.
@@ -100,18 +130,53 @@
 					}while(readCount > 0);
 					
 					fos.close();
+					fos = null;
 					inputStream.close();
-					updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+					inputStream = null;
+					if (!task.canceled) {
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+						reported = true;
+					}
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					reported = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					// a read broken by the disconnect in cancelDownload is a cancel, not an error
+					if (!task.canceled) {
+						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+						reported = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					reported = true;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!reported && task.canceled) {
+						if (file != null && file.exists() && !file.delete()) {
+							Log.e("", "删除apk失败");
+						}
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+					}
+					if (currentTask == task) {
+						currentTask = null;
+					}
 				}
 			}
 		}.start();
@@ -119,8 +184,8 @@
 	private static class UpdateHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// An IOException becomes {"code":1,"msg":"<exception text>"}; progress sends the
-			// percentage as msg.
+			// An IOException becomes {"code":1,"msg":"<exception text>"} unless the download was
+			// canceled, which sends {"code":3,"msg":""}; progress sends the percentage as msg.
 			JsonObject jo = new JsonObject();
 			jo.addProperty("code", msg.what);
 			jo.addProperty("msg", msg.obj!=null?msg.obj.toString():"");
@@ -133,4 +198,22 @@
 		// that thread.
 		updateHandler = new UpdateHandle();
 	}
+	/**
+	 * Stops the download started last by downloadAPK. The worker deletes the partial file and
+	 * reports UPDATE_DOWNLOAD_CANCELED instead of an error. Returns false when no download is running.
+	 * Like downloadAPK, it needs init to have run.
+	 */
+	public static boolean cancelDownload() {
+		DownloadTask task = currentTask;
+		if (task == null) {
+			return false;
+		}
+		task.canceled = true;
+		HttpURLConnection conn = task.conn;
+		if (conn != null) {
+			// closing the socket makes a read that waits on the network end at once
+			conn.disconnect();
+		}
+		return true;
+	}
 }
